When a request to delete a report template is turned down, the verifier answers only with a plain false. There are two separate grounds for refusal, one about the report type and one about who started the work unit, and the calling code cannot tell which one applied. After a check, callers should be able to obtain a short readable explanation of the refusal, and nothing when the delete is allowed. Which deletes are allowed must not change.

The verifier refuses a delete on two unrelated grounds. A user who is not an administrator is refused when ReportManager.getLimitedScopeReports() contains the report type. Separately, when reportPriv does not parse to true, the answer is whether the logged in user's name equals the initiator of the work unit. Both refusals come out as the same false, so whoever shows the result to the user can say no more than that the delete was not permitted, unless it repeats the conditions itself.

The place that knows the ground is verifyRequest, at the moment it decides. I keep the boolean result, because the method is an override and its signature belongs to the parent class. Throwing an exception with a message would turn a normal negative answer into a failure for code that expects false. So the verifier remembers the explanation in a field, and a new public method, getDeleteDenialReason, hands it out. Writing a log line would not help, since the explanation is meant for the caller.

The second condition needs a slight reshaping. At present it returns the result of the name comparison directly, which leaves no spot to record anything. I join the privacy test and the negated comparison into one condition that records the text and returns false; when the names match, control falls through to the final return true. The comparison is still reached only when the report is not private, so the work unit is not consulted in any new case.

Take a request with reportPriv "false", a report type outside the limited scope list, a logged in user "alice" and an initiator "bob". Today the result is false and nothing else is known. With the change the result is still false, and the explanation says that the template is not marked private, so only the user who started the work unit can delete it. If the initiator is "alice", the result is true both before and after, and the explanation is null. For a non-administrator whose report type is in the limited scope list, the result stays false and the text names that type.

Some details matter. An administrator can also be refused on the second ground, so that text must not suggest that administrators are exempt. A missing reportPriv parses to false and therefore counts as not private, which is why the wording says "not marked private". One verifier may be asked twice, so the explanation is cleared at the start of each check, before the parameters are read; an old refusal then cannot linger after a later success. The field has no initializer, because an explicit null would run after the parent constructor and wipe a value if that constructor ever ran the check.

Tests should pin down both refusals with their distinct texts, the null after an allowed delete, the null before any check, and a refusal followed by a success on the same verifier. The boolean results should be asserted alongside, since they must match today's. Code that holds the verifier through its parent type will need the concrete type to read the explanation, so it still has to be checked where the delete response is built.

@@ -12,6 +12,12 @@
  */
 @Copyright("Licensed Materials - Property of Example 5648-AE1 (c) Copyright Example Corp. 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class BTSQueueableRequestReportTemplateDeleteVerifier extends BTSRequestVerifier {
+
+	/**
+	 * Explanation of the refusal found by the latest verification, null if there was none.
+	 * Deliberately not initialized here, so that a value set during super construction is kept.
+	 */
+	private String deleteDenialReason;
 
 	/*********************************************************************************************************************
 	************************************************************INITIALIZATION***********************************************
@@ -37,17 +43,33 @@
 	@Override
 	public boolean verifyRequest() {		
 		
+		//Forget the outcome of any earlier verification
+		deleteDenialReason = null;
+		
 		String reportType = (String)refRequest.getParameterValue("reportType");
 		Boolean reportPrivacy = Boolean.parseBoolean((String)refRequest.getParameterValue("reportPriv"));
 		
 		if(!loggedInUser.isAdministrator() && ReportManager.getLimitedScopeReports().contains(reportType)) {
+			deleteDenialReason = "Only administrators can delete report templates of type " + reportType + ".";
 			return false;
 		}
-		if(!reportPrivacy) {
-			return loggedInUser.getName().equals(refRequest.getBTSWorkunit().getInitiator());
-		} 
+		if(!reportPrivacy && !loggedInUser.getName().equals(refRequest.getBTSWorkunit().getInitiator())) {
+			deleteDenialReason = "The report template is not marked private, so only the user who started the work unit can delete it.";
+			return false;
+		}
 		
 		return true;
+	}
+	
+	/**
+	 * Explains why the latest call to verifyRequest refused the delete.
+	 * 
+	 * @return String with a readable explanation, or null if the delete was allowed
+	 * or the request has not been verified yet
+	 */
+	public String getDeleteDenialReason() {
+		
+		return deleteDenialReason;
 		
 	}
 }
